The delivery report can only be produced from January of the report year up to the chosen month. Someone who needs just March to May has to take the whole year to date and cut rows by hand, and a second month on the command line is silently ignored. Let the caller give an optional starting month after the report month, both to `DeliveryReport` itself and on the command line. Such a workbook should carry both months in its name. A starting month that is malformed, after the report month or in another year should be refused. Running with no month or one month must behave as today.

The report has one period parameter, yyyymm, and it acts as the upper end of the range. The lower end is not a parameter at all: the search key passed to bankMovement.great is the bank code, the first four characters of yyyymm and a literal "01". The loop then runs while the bank code matches and the first six characters of deliverDate are not greater than yyyymm. So every run covers January up to the requested month, and nothing a caller passes can change that.

The command line hides the limitation. When there is any argument, main builds the report from args[0] alone. Running it with 202405 and 202403 today searches from 025202401 and writes delivery_202405.xls, exactly as if the second value had not been typed. A user who expects a range gets a year-to-date file with no hint that the second month was dropped.

The natural place to open this up is the start key. The scan already walks movements in key order and stops by month, so a later starting month only means a later key. With 202405 and 202403 the key becomes 025202403, and the loop condition needs no change. The alternative would be to keep starting in January and skip early movements with one more condition inside the loop. That reads records only to throw them away and adds another clause to a filter that is already long, so I prefer moving the key.

I keep the one-argument constructor, because existing callers probably use it, and add a second one that takes the report month and then the starting month. Both hand over to one private method that holds the present body and receives the month, the starting month and the workbook name. The one-argument form passes the year plus "01" and the name delivery_ plus the month plus .xls, so for 202405 the key is still 025202401 and the file is still delivery_202405.xls. The order of the two months matches the command line, where the first argument has to keep meaning the report month.

The workbook name needs care. If a partial range were written under the present name, a March to May run would replace the year-to-date file for May, and the two would look the same from outside. With a starting month the name therefore carries both, giving delivery_202403_202405.xls. An explicit January start gives delivery_202401_202405.xls, which covers the same months as the plain run but lands in its own file. I leave it that way, since a rule that depends only on whether a starting month was given is easier to predict.

The starting month has to lie in the report year. The issue-year filter takes its year from the first four characters of yyyymm, so a range beginning in 202311 and ending in 202405 would reach back to November deliveries and then drop the ones issued in 2023. The result would look like a two-year report and not be one. Loosening that filter would change what the report means, so I refuse the request instead of quietly giving a partial answer.

Two other mistakes deserve a refusal. A starting month after the report month, such as 202406 with 202405, would put the search key past the stopping point and produce a workbook with no data rows, which is easily mistaken for a period without deliveries. A value such as 202413 or 20243 is not a month, and it would still form some key and start the scan at an arbitrary point. Each case throws an IllegalArgumentException with its own message, before any record file is opened or workbook created. In main these fall under the existing rule that any exception ends with exit code 2.

These checks belong only to the new two-month form. The one-argument constructor accepts whatever it accepts now, and I do not want a scheduled run to start failing on a value that used to pass. A yyyymm shorter than four characters still fails in substring, only slightly earlier, because the starting month is worked out before the files are opened.

Several comments stop being true and have to move with the code. The header says the constructor does all the work and that main takes a single month. The notes around the search key say the scan starts in January and that the report covers the year to date. The comment on main also has to explain the second argument. Arguments beyond the second remain ignored.

A test should pin both sides. For 202405 alone, movements delivered in January still qualify and the file name is unchanged. For 202405 with 202403, a delivery dated 20240229 is left out, while ones dated 20240301 and 20240531 remain candidates for the other filters. Equal months, 202405 with 202405, must be accepted and cover just May. The values 202406, 202312 and 202413 as starting months for 202405 must each be refused.

@@ -1,10 +1,11 @@
 /*
  * Builds a spreadsheet of delivered policies for one bank code. It walks the bank movement records
  * by key and joins each one to its application, delivery, rider, insured, distributor, branch and
- * policy master records. The constructor does all the work: it opens every record file, writes the
- * header row through printTotalHeader, appends one row per qualifying movement, then writes and
- * closes the workbook. The sheet, workbook and format fields are shared with printTotalHeader.
- * main takes the month from its argument, or defaults to the month before the system date.
+ * policy master records. Both constructors hand over to build, which does all the work: it opens
+ * every record file, writes the header row through printTotalHeader, appends one row per qualifying
+ * movement, then writes and closes the workbook. The sheet, workbook and format fields are shared
+ * with printTotalHeader. main takes the month from its first argument, or defaults to the month
+ * before the system date; an optional second argument gives the month to start from.
  */
 package rte.bl.adc.bay;
 
@@ -37,6 +38,41 @@
    * both the start key and the issue-year filter, so a shorter value makes substring throw.
    */
   public DeliveryReport(String yyyymm) throws Exception
+  {
+      build(yyyymm, yyyymm.substring(0,4)+"01", "delivery_"+yyyymm+".xls");
+  }
+
+  /**
+   * Covers deliveries from fromYyyymm to yyyymm, both included, instead of the year to date. The
+   * workbook name carries both months, so it never replaces the year-to-date file.
+   */
+  public DeliveryReport(String yyyymm, String fromYyyymm) throws Exception
+  {
+      checkFromMonth(yyyymm, fromYyyymm);
+      build(yyyymm, fromYyyymm, "delivery_"+fromYyyymm+"_"+yyyymm+".xls");
+  }
+
+  /**
+   * The start month must lie in the report year, because the issue-year filter accepts only that
+   * year and would silently drop policies issued in an earlier one.
+   */
+  private static void checkFromMonth(String yyyymm, String fromYyyymm)
+  {
+      if (!fromYyyymm.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+
+        throw new IllegalArgumentException("start month is not yyyymm : "+fromYyyymm);
+      }
+      if (!yyyymm.startsWith(fromYyyymm.substring(0,4))) {
+
+        throw new IllegalArgumentException("start month "+fromYyyymm+" is not in the year of "+yyyymm);
+      }
+      if (fromYyyymm.compareTo(yyyymm) > 0) {
+
+        throw new IllegalArgumentException("start month "+fromYyyymm+" is after "+yyyymm);
+      }
+  }
+
+  private void build(String yyyymm, String fromYyyymm, String fileName) throws Exception
   {
 
       // Row 0 holds the header, so data rows start at 1. count is the sequence number in column 0
@@ -53,18 +89,18 @@
       Mrecord ordmast = CFile.opens("ordmast@mstpolicy");     
       // prepare
       bankMovement.start(5);
-      book = XC.getWorkbook("delivery_"+yyyymm+".xls");
+      book = XC.getWorkbook(fileName);
       sheet = new Isheet(book, "delivery");
       fm = new DailyByBranchFormat();
       // Must come after sheet and fm are assigned, because printTotalHeader reads both fields.
       printTotalHeader(sheet);
 
       String bankCode = "025";
-      // For 202405 the search key is the bank code followed by 202401, so the scan starts at
-      // January of the report year.
-      boolean found = bankMovement.great(bankCode+yyyymm.substring(0,4)+"01");
+      // The search key is the bank code followed by the start month, which is January of the report
+      // year unless the caller chose a later one.
+      boolean found = bankMovement.great(bankCode+fromYyyymm);
       // Stops at the first record of another bank code or with a delivery month after yyyymm.
-      // Together with the January start key, this makes the report cover the year to date.
+      // Together with the start key, this makes the report cover fromYyyymm to yyyymm.
       while (found && bankCode.equals(bankMovement.get("bankCode")) &&
              M.cmps(bankMovement.get("deliverDate").substring(0,6),yyyymm)<=0) {
 
@@ -190,7 +226,9 @@
   
   /**
    * With no argument, the month is the first six characters of DateInfo.previousMonth of today;
-   * otherwise args[0] is used as given. Exit code 0 means success and 2 means any exception.
+   * otherwise args[0] is used as given. An optional args[1] is the month to start from, in the same
+   * year; without it the report starts at January. Exit code 0 means success and 2 means any
+   * exception.
    */
   public static void main(String[] args)
    {
@@ -202,7 +240,11 @@
               new DeliveryReport(DateInfo.previousMonth(dt).substring(0,6));
           } else {
            
-              new DeliveryReport(args[0]);
+              if(args.length > 1) {
+                new DeliveryReport(args[0], args[1]);
+              } else {
+                new DeliveryReport(args[0]);
+              }
       }
             System.exit(0);
           } catch (Exception e) {
